The identity verification screen cannot tell what is happening to each photo while it uploads. Nothing signals that an upload has begun, and a failure arrives only as a general error that does not say which photo it belongs to. The screen therefore cannot show progress on the right photo, mark the one that needs another try, or hold back submission until every photo is ready. Please let it observe, for each photo type, whether the most recent upload is running, succeeded or failed. Existing upload results and error reporting must stay as they are.

Today uploadImg launches a coroutine and reports only at the end. A success posts a pair of type and URL to liveDataAuthImg. A failure posts an ApiException with a message and the code -1 to errorLiveData. The type is known in uploadImg, but it is dropped on the failure path, and no LiveData changes when an upload begins. RealSfzAuthActivity uploads photos by path and type and later submits three values through authSfzPerson, so the distinction between photos matters to it.

For a concrete case, take uploadImg("a.jpg", 2). Under the present lines an observer sees nothing until ("2", url) arrives. If the listener's failure is called and its exception reaches runCatching, the observer gets an ApiException with the text "上传错误" and nothing that points to type 2. With the new lines the state map first holds "2" as UPLOADING, and then "2" becomes DONE or FAILED. The URL pair and the ApiException are still posted as before.

I want one LiveData holding a map from type to state rather than a LiveData of single events. postValue keeps only the latest pending value, so if photos 1 and 2 changed state close together, one of two separate events could be lost. A complete map does not have that problem, because the later value still contains the state of the other photo. An intermediate UPLOADING can still be skipped when an upload ends very quickly, but the final state always arrives. The keys are the same strings that liveDataAuthImg uses, so the screen can match the two without converting anything.

Adding the type to the ApiException would be the smaller idea, but it covers only failures and says nothing about a running upload. It would also alter what observers of errorLiveData receive, and those observers probably treat every error alike. A separate LiveData leaves them untouched, and a screen that ignores it works as it does now.

The awkward case is a user who picks a second picture for the same type while the first is still uploading. If the state were keyed by type alone, the end of the first upload would mark the photo DONE while the second is still running. So each upload gets a number, and only the number currently registered for that type may end it. With uploads 1 and 2 both for type 1, the end of upload 1 is ignored and "1" stays UPLOADING until upload 2 ends. This guards only the state: the older upload still posts its URL to liveDataAuthImg, as it does now, and I leave that alone.

The failure has to be recorded in two kinds of place. The listener throws from complete when the URL is empty, and it also throws from failure. Those exceptions reach runCatching only if upload calls the listener before it returns, on the same call stack, and how OssCore does this still has to be checked. If I marked FAILED only in onFailure, a listener called later would leave the photo UPLOADING for good. So the listener marks the state just before it throws, and onFailure marks it too for exceptions that come from anywhere else in the upload.

That means one failed upload may try to end twice. The first call removes the upload's number, so the second finds no match and returns without posting. The same rule keeps a photo DONE if complete has already posted its URL and something throws afterwards, which is right because the URL is usable. The exception still goes to errorLiveData in that case.

The listener may run on a background thread, while uploadImg is probably called on the main thread, so the bookkeeping needs protection. Starting and ending an upload are both synchronized on the ViewModel, and the map is posted while the lock is held, so snapshots are posted in the order in which they were made. The map itself is read-only and replaced on each change, so an observer never holds one that changes underneath it. I use postValue for the start as well, because mixing in setValue could let an older pending value overwrite a newer one.

A test should pin down that type 2 goes from UPLOADING to DONE on a URL, and to FAILED on both an empty URL and a call to failure. It should also check that a finished type 1 stays in the map while type 2 changes, and that the end of a replaced upload does not alter the state. OssCore.get() will probably need a stand-in for this. The signature of uploadImg stays the same, so the activity's calls compile unchanged.

@@ -2,7 +2,8 @@
  * Uploads identity-document photos and submits them for verification. uploadImg uploads one image
  * on the IO dispatcher and posts its URL, tagged with the caller's type, to liveDataAuthImg.
  * authSfzPerson passes the three resulting URLs to the repository, which posts the result to
- * liveDataRealResult. Failures go to errorLiveData.
+ * liveDataRealResult. Failures go to errorLiveData. liveDataAuthImgState tells for each image type
+ * whether its most recent upload is running, done or failed.
  */
 package com.bririlor.user.ui.real
 
@@ -31,15 +32,29 @@
     val liveDataAuthImg = MutableLiveData<Pair<String, String>>()
     val liveDataRealResult = MutableLiveData<SfzBean>()
 
+    enum class AuthImgState { UPLOADING, DONE, FAILED }
+
+    // State of the most recent upload of each image, keyed by the same type string as
+    // liveDataAuthImg. A type that was never uploaded has no entry.
+    val liveDataAuthImgState = MutableLiveData<Map<String, AuthImgState>>()
+
+    private var imgStates = emptyMap<String, AuthImgState>()
+
+    // Number of the upload that currently decides the state of each type
+    private val runningUploads = mutableMapOf<Int, Int>()
+    private var lastUploadId = 0
+
     fun authSfzPerson(front_url: String, back_url: String, user_url: String) {
         repo.authSfzPerson(front_url, back_url, user_url, liveDataRealResult)
     }
 
     fun uploadImg(imgPath: String, type: Int) {
+        val uploadId = beginImgUpload(type)
         viewModelScope.launch {
             kotlin.runCatching {
-                uploadImgToOss(imgPath, type)
+                uploadImgToOss(imgPath, type, uploadId)
             }.onFailure {
+                finishImgUpload(type, uploadId, AuthImgState.FAILED)
                 // Any exception thrown during the upload call becomes an ApiException with code
                 // -1. A null message becomes an empty one.
                 errorLiveData.postValue(ApiException(it.message ?: "", -1))
@@ -47,9 +62,34 @@
         }
     }
 
+    @Synchronized
+    private fun beginImgUpload(type: Int): Int {
+        val uploadId = ++lastUploadId
+        runningUploads[type] = uploadId
+        postImgState(type, AuthImgState.UPLOADING)
+        return uploadId
+    }
+
+    /**
+     * Does nothing if the upload has already ended or a newer upload of the same type replaced it.
+     */
+    @Synchronized
+    private fun finishImgUpload(type: Int, uploadId: Int, state: AuthImgState) {
+        if (runningUploads[type] != uploadId) return
+        runningUploads.remove(type)
+        postImgState(type, state)
+    }
+
+    // Only called with the lock held, so the maps are posted in the order they were made.
+    private fun postImgState(type: Int, state: AuthImgState) {
+        imgStates = imgStates + (type.toString() to state)
+        liveDataAuthImgState.postValue(imgStates)
+    }
+
     private suspend fun uploadImgToOss(
         headImg: String,
-        type: Int
+        type: Int,
+        uploadId: Int
     ) {
         withContext(Dispatchers.IO) {
             val uploadBean =
@@ -58,15 +98,18 @@
                 override fun complete(url: String?) {
                     super.complete(url)
                     if (TextUtils.isEmpty(url)) {
+                        finishImgUpload(type, uploadId, AuthImgState.FAILED)
                         throw ApiException("上传错误", -1)
                     }
                     // The integer type is turned into a string key, so type 2 posts ("2", url).
                     // postValue can be called from any thread.
                     liveDataAuthImg.postValue(Pair(type.toString(), url!!))
+                    finishImgUpload(type, uploadId, AuthImgState.DONE)
                 }
 
                 override fun failure(error: String?, moduleName: String?) {
                     super.failure(error, moduleName)
+                    finishImgUpload(type, uploadId, AuthImgState.FAILED)
                     throw ApiException("上传错误", -1)
                 }
             })
